Meeting links of the form /m/<pin> ignore a sid parameter, while /app/m?sid=…&pin=… first adds the scheduled meeting to the call log and then joins. Someone who opens the short link to a scheduled meeting gets no entry for it. Short links carrying a sid should record the scheduled meeting too. Links without a sid, and all /app/m links, must behave as today.

Two routes in handleUri lead to meetings, and they treat their parameters differently. The /app/ route reads pin and sid from the query, passes a non-empty sid to ConfScheduledUtils.addConfSchedule, and then joins if there is a pin. The /m/ route takes the pin from the last path segment and goes straight to joinMeetingByPin. It never looks at the query, so a sid on a short link is dropped without a trace, although the code to record it stands just above.

Recording the sid in joinMeetingByPin would reach both routes, but that method is public and is also used from the scheduled-meeting info screen, which passes only a number. A sid is a property of a link, so it belongs with the routes. Copying the addConfSchedule call into /m/ would work, but then two copies could drift apart. I prefer to move the recording step into a small private helper that takes the activity, the sid and the emptyPin value, and does nothing for a missing or empty sid. The argsStream local in that block moves along as it stands; whether it is still wanted is a separate question.

With /m/123456?sid=S, the present code joins meeting 123456 and S is lost. Afterwards addConfSchedule receives S with emptyPin false, and then the join for 123456 is issued, the same order as /app/m?sid=S&pin=123456. With plain /m/123456, getQueryParameter returns null, the helper returns without acting, and only the join happens, as now. For /app/m?sid=S without a pin, emptyPin is still true and no join follows.

The helper call in /m/ sits inside the existing condition, so a host that is not a BaseTrackActivity still gets false and nothing is recorded for a link the route refuses. The same condition guarantees a non-empty pin, which is why /m/ can pass false outright. One oddity stays: for a bare /m/ the last path segment is the letter m itself, so that link is treated as having a pin, and a sid on it would now be recorded as well. Tightening what counts as a pin would change existing links, so I leave it alone. The comment on the /m/ route needs to mention the sid, since it currently describes only the join.

A test should pin down that /m/123456?sid=S calls addConfSchedule once with S and false before the join, that /m/123456 and /m/123456?sid= never call it, and that a host of another type yields false with neither step taken. For /app/m, the cases with both parameters, with only sid and with only pin should keep their present calls. What addConfSchedule does when the same sid is opened twice still has to be checked, but /app/m links already raise that question today.

@@ -318,16 +318,7 @@
                 return false;
             }
             String pin = uri.getQueryParameter("pin");
-            String startUrl = uri.getQueryParameter("sid");
-            if (!TextUtils.isEmpty(startUrl)) {
-                BaseTrackActivity baseTrackActivity = (BaseTrackActivity) activity;
-                boolean emptyPin = TextUtils.isEmpty(pin);
-                Observable argsStream = Observable.just(new Triple(baseTrackActivity, emptyPin, null));
-                // ConfQueryRequest #3, DeferredStream #6, MeetingCombiners #12/#16 and MeetingMappers
-                // #18/#23/#24 (lost), written at the site as AppLinkUtils does it: the scheduled
-                // meeting of this sid is added to the call log.
-                com.zenrimex.cyvabex.conf.scheduled.ConfScheduledUtils.addConfSchedule(baseTrackActivity, startUrl, emptyPin);
-            }
+            recordScheduledMeeting((BaseTrackActivity) activity, uri.getQueryParameter("sid"), TextUtils.isEmpty(pin));
 
             if (!TextUtils.isEmpty(pin)) {
                 joinMeetingByPin((BaseTrackActivity) activity, pin);
@@ -337,9 +328,11 @@
 
         if (path.startsWith("/m/")) {
             // The pin is the last path segment, so /m/123456 joins meeting 123456; a host that is
-            // not a BaseTrackActivity returns false.
+            // not a BaseTrackActivity returns false. Example: /m/123456?sid=S first records the
+            // scheduled meeting S, as /app/m does, and then joins.
             String pin = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(pin) && activity instanceof BaseTrackActivity) {
+                recordScheduledMeeting((BaseTrackActivity) activity, uri.getQueryParameter("sid"), false);
                 joinMeetingByPin((BaseTrackActivity) activity, pin);
                 return true;
             }
@@ -555,6 +548,21 @@
     }
 
     /**
+     * Shared by the /app/m and /m/ routes, so both treat a link's sid the same way. A missing or
+     * empty sid does nothing; emptyPin tells whether the link came without a pin to join.
+     */
+    private static void recordScheduledMeeting(BaseTrackActivity activity, String sid, boolean emptyPin) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        Observable argsStream = Observable.just(new Triple(activity, emptyPin, null));
+        // ConfQueryRequest #3, DeferredStream #6, MeetingCombiners #12/#16 and MeetingMappers
+        // #18/#23/#24 (lost), written at the site as AppLinkUtils does it: the scheduled
+        // meeting of this sid is added to the call log.
+        com.zenrimex.cyvabex.conf.scheduled.ConfScheduledUtils.addConfSchedule(activity, sid, emptyPin);
+    }
+
+    /**
      * If a meeting is in progress and its number equals the pin, confId is set and the current
      * session screen is shown again instead of joining twice; otherwise a join by number is
      * issued. Both wait for the voice-call permission.
